Every query that loads alarm times must select all sixteen columns today, even when the caller only needs the basic schedule. Leaving out one that only fills a secondary field, such as snooze_time or sound_type, makes the whole query fail. Let a caller opt in to narrower queries: a column whose field is set after the AlarmTime is constructed may then be absent, and that field keeps the value a newly constructed AlarmTime has. All other columns stay mandatory. Callers that do not opt in, including the Java one, must keep compiling and keep today's strict failure.

QueryAlarmTimes resolves sixteen column positions before it reads any row, and each lookup goes through getColumnIndexOrThrow. The SQL comes from the caller, yet the mapper effectively dictates its projection: if any of the sixteen names is absent, the call ends with an exception. That strictness is right for a query that is meant to load a complete AlarmTime. It is a poor fit for one that only wants to know which alarms exist and when they are due.

The sixteen columns are not equally necessary. Seven of them, alert_time, event_status, snooze_time, time_dismissed, notification_time, sound_type and notify_type, only feed assignments made after the AlarmTime already exists. The object is therefore valid without them, and whatever its constructor leaves in those fields is a natural result when the query has no value to offer. This makes the boundary for the option easy to draw: these seven may be absent, and the other nine may not.

I considered extending the leniency to rrule and extra, because null is accepted for both of them. I decide against it. A null rrule presumably already means something to readers of an AlarmTime, probably that there is no recurrence rule, so a forgotten column would look like a real answer. Keeping both mandatory also gives one simple rule to document: what is set after construction is optional on request, and everything else is required.

The leniency has to be an explicit choice and not the new default. With a lenient lookup, a misspelt alias such as snoze_time no longer fails; it just leaves snoozeTime unset. For the existing full queries, the exception is a useful check against such mistakes, and I do not want to lose it. A Boolean constructor property, allowMissingColumns, with a default of false lets each query state what it expects. A caller could instead write 0 AS snooze_time in its SQL, but then every narrow query must repeat dummy columns, and a zero would overwrite the constructor's value even where that value is different.

AlarmDateDaoImpl is Java and calls new QueryAlarmTimes(sql, uuids). A Kotlin default value alone does not help there, since Java would only see the constructor with three parameters. I therefore put @JvmOverloads on the primary constructor, which also generates the form with two parameters. That call then compiles unchanged and gets false for the option. The sql and args properties keep their names, types and positions, so Kotlin callers are not affected either.

For the lookup itself I use Room's getColumnIndex, which sits beside getColumnIndexOrThrow in androidx.room.util and returns -1 instead of throwing when the name is absent. Catching the exception from the strict function would work too, but it would use an exception for an expected case and could hide an unrelated failure. The choice between the two functions goes into one small private function, settableColumnIndex, so the condition is not repeated seven times. It needs the SQLiteStatement type for its parameter, hence one more import from androidx.sqlite.

Reading has to follow the lookup. Passing -1 to getLong would be an invalid column access, so each of the seven assignments runs only if its index is at least 0. Index 0 is a legitimate position, the first column of the projection, so the comparison must be >= 0 and not > 0. In strict mode every index that reaches the loop is a real one, so all seven assignments still run exactly as they do now. The lookups also keep their order, so a query with several missing columns still fails on the same one first.

Take a query that selects the nine mandatory columns plus alert_time, and returns one row whose alert_time is 1700000000000. Under the present lines alert_time resolves, and then the lookup of event_status throws, so the caller gets no list at all. With allowMissingColumns set to true, event_status and the other five absent columns resolve to -1. The row becomes an AlarmTime with alertTime 1700000000000, while eventStatus, snoozeTime and the rest stay as constructed. With the option left at false, the same query still throws at event_status.

Now take a query that omits rrule and sets the option to true. The rrule lookup still goes through getColumnIndexOrThrow, so it throws before any row is read, as it does today. A column that is present but holds NULL is a different case from an absent one. Its index is valid, so the assignment runs and getLong supplies the value exactly as now; the option changes nothing there.

Tests should pin down both modes. One runs the narrow query with the option and compares the untouched fields with those of a freshly constructed AlarmTime, not with a hard-coded zero, because the defaults belong to that class. Another puts alert_time first in the projection to cover index 0. Two more confirm that the narrow query still throws without the option, and that a missing rrule throws with it. The existing comments on missing columns and on the later assignments also need to describe both modes, or they would become wrong.

@@ -1,16 +1,23 @@
 /*
  * Runs the SQL the caller supplies, binding the given strings as parameters first, and maps every
  * result row to an AlarmTime. Column positions are resolved by name once. Each row then fills the
- * constructor, and the remaining fields are set after construction.
+ * constructor, and the remaining fields are set after construction. With allowMissingColumns, the
+ * SQL may leave out the columns of those remaining fields, which then keep the values that the
+ * constructor gave them; every other column is still required.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmTime
 
-class QueryAlarmTimes(val sql: String, val args: List<String>?) :
-    (SQLiteConnection) -> List<AlarmTime> {
+class QueryAlarmTimes @JvmOverloads constructor(
+    val sql: String,
+    val args: List<String>?,
+    val allowMissingColumns: Boolean = false
+) : (SQLiteConnection) -> List<AlarmTime> {
     override fun invoke(c: SQLiteConnection): List<AlarmTime> {
         val stmt = c.prepare(sql)
         try {
@@ -28,22 +35,23 @@
                 stmt.bindNull(1)
             }
 
-            // Any missing column makes getColumnIndexOrThrow throw before a row is read, and the
-            // finally block still closes the statement.
-            val alertTimeIdx = getColumnIndexOrThrow(stmt, "alert_time")
+            // A missing column throws before a row is read, and the finally block still closes the
+            // statement. With allowMissingColumns, the columns looked up by settableColumnIndex
+            // resolve to -1 instead.
+            val alertTimeIdx = settableColumnIndex(stmt, "alert_time")
             val remindTimeIdx = getColumnIndexOrThrow(stmt, "remind_time")
             val repeatWeekdaysIdx = getColumnIndexOrThrow(stmt, "repeat_weekdays")
             val tpoTypeIdx = getColumnIndexOrThrow(stmt, "tpo_type")
             val rruleIdx = getColumnIndexOrThrow(stmt, "rrule")
             val extraIdx = getColumnIndexOrThrow(stmt, "extra")
-            val eventStatusIdx = getColumnIndexOrThrow(stmt, "event_status")
+            val eventStatusIdx = settableColumnIndex(stmt, "event_status")
             val repeatTypeIdx = getColumnIndexOrThrow(stmt, "repeat_type")
-            val snoozeTimeIdx = getColumnIndexOrThrow(stmt, "snooze_time")
-            val timeDismissedIdx = getColumnIndexOrThrow(stmt, "time_dismissed")
-            val notificationTimeIdx = getColumnIndexOrThrow(stmt, "notification_time")
-            val soundTypeIdx = getColumnIndexOrThrow(stmt, "sound_type")
+            val snoozeTimeIdx = settableColumnIndex(stmt, "snooze_time")
+            val timeDismissedIdx = settableColumnIndex(stmt, "time_dismissed")
+            val notificationTimeIdx = settableColumnIndex(stmt, "notification_time")
+            val soundTypeIdx = settableColumnIndex(stmt, "sound_type")
             val alertTypeIdx = getColumnIndexOrThrow(stmt, "alert_type")
-            val notifyTypeIdx = getColumnIndexOrThrow(stmt, "notify_type")
+            val notifyTypeIdx = settableColumnIndex(stmt, "notify_type")
             val idIdx = getColumnIndexOrThrow(stmt, "_id")
             val reminderUuidIdx = getColumnIndexOrThrow(stmt, "reminder_uuid")
 
@@ -74,14 +82,15 @@
                 )
 
                 // alertTime, eventStatus, snoozeTime, dismissedTime (from time_dismissed),
-                // notificationTime, soundType and notifyType are set after construction.
-                alarmTime.alertTime = stmt.getLong(alertTimeIdx)
-                alarmTime.eventStatus = stmt.getLong(eventStatusIdx).toInt()
-                alarmTime.snoozeTime = stmt.getLong(snoozeTimeIdx)
-                alarmTime.dismissedTime = stmt.getLong(timeDismissedIdx)
-                alarmTime.notificationTime = stmt.getLong(notificationTimeIdx)
-                alarmTime.soundType = stmt.getLong(soundTypeIdx).toInt()
-                alarmTime.notifyType = stmt.getLong(notifyTypeIdx).toInt()
+                // notificationTime, soundType and notifyType are set after construction. A negative
+                // index means the query left the column out, so the field is not touched.
+                if (alertTimeIdx >= 0) alarmTime.alertTime = stmt.getLong(alertTimeIdx)
+                if (eventStatusIdx >= 0) alarmTime.eventStatus = stmt.getLong(eventStatusIdx).toInt()
+                if (snoozeTimeIdx >= 0) alarmTime.snoozeTime = stmt.getLong(snoozeTimeIdx)
+                if (timeDismissedIdx >= 0) alarmTime.dismissedTime = stmt.getLong(timeDismissedIdx)
+                if (notificationTimeIdx >= 0) alarmTime.notificationTime = stmt.getLong(notificationTimeIdx)
+                if (soundTypeIdx >= 0) alarmTime.soundType = stmt.getLong(soundTypeIdx).toInt()
+                if (notifyTypeIdx >= 0) alarmTime.notifyType = stmt.getLong(notifyTypeIdx).toInt()
                 results.add(alarmTime)
             }
             // The list is returned from inside try, so close runs after the list is complete and
@@ -91,4 +100,13 @@
             stmt.close()
         }
     }
+
+    // Looks up a column whose field is set after construction. Such a column may be absent only
+    // with allowMissingColumns, and the result is then -1.
+    private fun settableColumnIndex(stmt: SQLiteStatement, name: String): Int =
+        if (allowMissingColumns) {
+            getColumnIndex(stmt, name)
+        } else {
+            getColumnIndexOrThrow(stmt, name)
+        }
 }
